Rule coverage builds up for as long as an authorizer lives, so a coverage report always mixes in every earlier check. Someone running several test suites against the same rules cannot tell which suite exercised which expressions. Let callers close off the coverage gathered so far, receive it as a report, and start again from nothing. Anyone who never does this should see the same reports as today.

The coverage tracker is a final field, built once along with the authorizer, and its own comment admits that nothing resets it. ruleCoverageReport reads that one tracker and pairs its expression reports with the rules source. The report is therefore a running total since construction, with no way to ask what happened since a given moment. The only route to a clean slate is another authorizer. EmulatorRulesCompiler constructs one from a compile result, so getting there probably means supplying the same rules again just to forget some counts.

I want a public resetRuleCoverage that swaps in a new RuleExpressionTracker and returns the report for the one it retires. Replacing the tracker is safer than trying to empty it, because a new instance is exactly the state a newly built authorizer starts from, and I need to assume nothing about whether the tracker can clear itself. Returning the closing report matters too. If callers had to fetch a report and then reset in two calls, a check finishing between them would be counted in neither report they keep.

Take two checks on one authorizer, the first evaluating only expression A and the second only expression B. Today a report requested after both covers A and B together, and nothing can separate them. With the new method called between the two checks, that call returns a report covering A alone, and a later ruleCoverageReport covers B alone. If the method is never called, the same tracker stays in place throughout and the later report still covers both. Calling it twice in a row with no check between gives a second report built from an unused tracker, still carrying the rules source.

The field has to stop being final, and I make it volatile so that a thread running a check or asking for a report picks up the replacement. The reset itself is synchronized, so two simultaneous resets cannot both hand back the same retired tracker. One narrow overlap remains: a check that has already picked up the old tracker but adds its results after the closing report is built will be missing from both reports. Closing that gap would mean locking around recording as well, which seems too much for coverage numbers, so I state in the method's comment that checks still running may land on either side or be missed.

Both report methods should build their result the same way, so the construction moves into a private helper that takes the tracker to read. The comments that speak of everything since construction need to mention the reset as well. A test should pin down the A and B sequence, the report after an immediate second reset, and the unchanged cumulative report when no reset happens.

@@ -85,10 +85,12 @@
   private final RulesetAst rulesetAst;
   private final Source rules;
   /**
-   * Accumulates expression results from every check made through this instance. Nothing here
-   * resets it, so the coverage report reflects all checks since construction.
+   * Accumulates expression results from the checks made through this instance. Replaced by
+   * {@link #resetRuleCoverage}, so the coverage report reflects all checks since the last reset,
+   * or since construction if there was none. Volatile so that checks on other threads see the
+   * replacement.
    */
-  private final RuleExpressionTracker<ExpressionReport> tracker =
+  private volatile RuleExpressionTracker<ExpressionReport> tracker =
       new RuleExpressionTracker<>(RuleCoverageNodeBuilder.INSTANCE);
   private final @Nullable EmulatorRequestsListener requestsListener;
 
@@ -356,8 +358,24 @@
   }
 
   public RuleCoverageReport ruleCoverageReport() {
-    // Built from every trace collected since construction and paired with the rules source.
-    ImmutableCollection<ExpressionReport> children = tracker.expressionReports(rulesetAst);
+    // Built from every trace collected since construction or the last reset.
+    return coverageReportFrom(tracker);
+  }
+
+  /**
+   * Starts rule coverage afresh and returns the report for everything collected up to now. Checks
+   * still running during the call may count towards either report, or be missed by both.
+   */
+  public synchronized RuleCoverageReport resetRuleCoverage() {
+    // Synchronized so that two concurrent resets cannot both report the same tracker.
+    RuleExpressionTracker<ExpressionReport> finished = tracker;
+    tracker = new RuleExpressionTracker<>(RuleCoverageNodeBuilder.INSTANCE);
+    return coverageReportFrom(finished);
+  }
+
+  /** Pairs the results held by the given tracker with the rules source. */
+  private RuleCoverageReport coverageReportFrom(RuleExpressionTracker<ExpressionReport> source) {
+    ImmutableCollection<ExpressionReport> children = source.expressionReports(rulesetAst);
     return RuleCoverageReport.newBuilder().setRules(rules).addAllReport(children).build();
   }
 
